Annual day items cannot be set to February 29, so a day that only exists in leap years, such as a leap-day birthday, cannot be stored at all. Callers that want such a day should be able to allow it on request. Saved keys for it must load back.

The annual factory checks the day against daysByMonth, where February holds 28. So createAnnualDayItem(1, 2, 29, label) returns null, and fromExtKey("1229", label) returns null too, because it routes through the same factory. The key layout has no trouble holding the date: month 2 and day 29 give 100000000+2000+290 = 100002290. toExtKey would turn that into "1229". The only barrier is the range check.

I don't want to simply raise February to 29 in the table. Every current caller relies on the four-argument factory rejecting the leap day, and the table comment says so. Instead I keep that overload exactly as it is and have it delegate to a new five-argument overload with an allowLeapDay flag. When the flag is set, the new overload raises the February limit to 29. The old signature still gives null for February 29, so the annual command gets what it gets today. Only code that opts in can build the item.

fromExtKey is different. Once a leap-day item can exist, DataSave writes "1229" and the preferences loader reads it back through fromExtKey. If fromExtKey still rejected it, a saved item would silently vanish on reload. So fromExtKey passes true. "1229" now yields an item with key 100002290 instead of null. "1230" and "1228" behave as before. No such key could be produced until now, so nothing that loaded before loads differently.

I also update the table comment and the fromExtKey documentation so they no longer claim an unconditional rejection. Tests should pin several cases: the four-argument call with February 29 still returns null, the flagged call returns an item with key 100002290, and toExtKey and fromExtKey round-trip "1229". Day 30 in February stays null even with the flag. The flag must not change any other month, so April 31 stays null. Code that turns an annual item into a concrete date, probably through CalUtil.getAnnualDayRange, still has to be checked for how it treats February 29 in non-leap years before any editor offers the option.

@@ -14,7 +14,7 @@
 
 public class CalendarItem implements Cacheable, Comparable<CalendarItem>, Serializable {
     /**
-     * February holds 28, so createAnnualDayItem rejects February 29.
+     * February holds 28, so createAnnualDayItem rejects February 29 unless allowLeapDay is set.
      */
     private static final int[] daysByMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 }; // dayMonth <=> month range
     /**
@@ -71,7 +71,19 @@
     }
 
     public static CalendarItem createAnnualDayItem (int itemType, int month1, int monthDay, String label) {
-        if (month1 < 1 || month1 > 12 || monthDay < 1 || monthDay > daysByMonth[month1 - 1]) {
+        return createAnnualDayItem (itemType, month1, monthDay, label, false);
+    }
+
+    /**
+     * With allowLeapDay, February 29 is accepted as well, for days that only occur in leap years.
+     */
+    public static CalendarItem createAnnualDayItem (int itemType, int month1, int monthDay, String label, boolean allowLeapDay) {
+        if (month1 < 1 || month1 > 12 || monthDay < 1) {
+            return null;
+        }
+        int maxDay= daysByMonth[month1 - 1];
+        if (allowLeapDay && month1 == 2) maxDay= 29;
+        if (monthDay > maxDay) {
             return null;
         }
         // Only types 1 to 3 are annual day types.
@@ -104,7 +116,8 @@
     /**
      * The first character is the type and the rest holds the fields: "1517" gives type 1, month 5,
      * day 17; "4324" gives type 4, month 3, rank 2, weekday 4; "699" gives Easter offset 99. A
-     * negative number, type 8 or any invalid field gives null.
+     * negative number, type 8 or any invalid field gives null. February 29 ("1229") is accepted so
+     * that saved leap-day items load back.
      */
     public static CalendarItem fromExtKey (String itemKey, String label) {
         int idType, itemNum;
@@ -116,7 +129,7 @@
             case 1:
             case 2:
             case 3:
-                return createAnnualDayItem (idType, itemNum/ 100, itemNum% 100, label);
+                return createAnnualDayItem (idType, itemNum/ 100, itemNum% 100, label, true);
             case 4:
             case 5:
                 return createRankedDay (idType == 5, itemNum/ 100, itemNum/ 10% 10 , itemNum% 10, label);
